When a planogram report fails, the scaled copies the job wrote into the send-attachment area stay on disk for good. The job is never retried after a failure, so nothing ever uploads or deletes them again. This covers a failed upload, a rejected submit and a missing session token. An annotated photo leaves three files behind each time. Over many failed reports this quietly fills device storage.

Once a report job has ended, successfully or not, all of its local copies should be gone. Listeners should still get the same success or failure signal as today.

The job works in two phases. onAddedWork writes scaled copies of every photo into the send-attachment area under names from mFileNames. For an entry flagged in mHasAnnotations it writes three files: the base copy under the plain name, the PNG layer under name + "_annotation.png", and the combined image under name + "_annotation_combined.jpg". runWork uploads from those copies, calls submitReport, then walks the entries again, deletes the same one or three files per entry, and dispatches VisibilityFlag(true).

The deletion only happens on the success path, and its own comment says so: submitReport throws on failure, "which skips the deletion below so the local copies stay on disk." That would make sense if a later attempt picked the copies up again. But shouldReRunOnThrowable returns false unconditionally, so a failed run is never retried. Each run also has fresh names, because the constructor builds them from System.currentTimeMillis() and the path's hashCode. No later job can reuse or clean them. Every copy left behind by a failure is orphaned.

Several exits from runWork leave copies behind:
- AccessTokenNotFoundException is thrown before any upload, so every copy from onAddedWork is left.
- uploadFile can throw a RetrofitError for any image.
- An empty attachment id or annotation id throws an IOException in the loop.
- submitReport throws an IOException when the response is missing, the status is not 200, or the body is empty.

Every one of these ends the job for good. The only code that runs afterwards is onCancelWork, which today only dispatches VisibilityFlag(false).

Take one annotated photo "/x/shelf_annotation_combined.jpg" with generated name "<millis>_<hash>.jpg". Suppose the combined upload succeeds but the server returns an empty body for the PNG layer. Today the IOException ends the run, the job is not rerun, and three files remain: "<millis>_<hash>.jpg", "<millis>_<hash>.jpg_annotation_combined.jpg" and "<millis>_<hash>.jpg_annotation.png". With the fix, the cancel path removes all three before the false flag goes out. A plain photo "/x/shelf.jpg" that hits a missing token today leaves one file; afterwards it leaves none.

The natural home for the cleanup is onCancelWork. It probably reaches this class through BaseJob's mapping of the queue's cancel callback. Since shouldReRunOnThrowable is false, it runs once after any failed run. Deleting there covers every failure exit at once. The alternative is a try/finally around the body of runWork, but that would also run if the queue were ever switched to retrying. It would then delete copies a retry still needs, and uploadFile would fail such a retry at once with UnrecoverableJobException, because it refuses a missing file. Tying cleanup to cancellation keeps the rule simple: once the queue has given up on the job, its files go.

To keep the two deletion sites from drifting apart, I move the per-entry file list into one place. A small getLocalFileNames(int) returns the plain name for an ordinary entry and the three names for an annotated one. deleteLocalFiles() loops over all indexes and deletes each path from FileMediaUtils.getSendAttachPath. runWork calls it where the inline loop used to be, and onCancelWork calls it before dispatching VisibilityFlag(false). The three suffixes are exactly the ones onAddedWork writes and the old loop deleted, so the success path removes the same files as before.

The success path keeps its order: submitReport, then deletion, then VisibilityFlag(true). The true flag is still sent only after upload, submit and cleanup all finish without throwing. On the failure path the false flag still goes out exactly once, just after the files are removed. Listeners see the same events in the same situations.

Deleting twice, or deleting files that were never written, must be harmless. If storeScaledImage failed for some entry, or the cancel path runs after the success path already cleaned up, some files do not exist. File.delete() simply returns false then. The old loop ignored that return value, and I keep doing so rather than adding noise for an expected case. The helper walks all indexes regardless of where runWork stopped. Images after the failing index were never uploaded but were written by onAddedWork, so they must go too.

The base copy of an annotated entry deserves a word. It is written and deleted but never uploaded; runWork uploads the combined image and the PNG layer instead. I keep that as is, since changing what gets uploaded is a different question. I do fix the loop comment that says the base copy "is only deleted later", so it describes the new single cleanup place.

Several comments become false and need mending. The class header says the copies are deleted only after a successful submit. The mFileNames doc names a "deletion step" shared with runWork. The loop comment says the first failed upload simply skips submitReport. The comment above submitReport says the copies stay on disk. Each should now say that onCancelWork removes the copies when the job fails. The submitReport javadoc still holds: failures still end in an IOException.

Nothing a caller relies on changes. The constructor that BasePlanogramFragment calls with photoPaths and customGroupJson keeps its signature and still precomputes the names. The server calls, their arguments, the attachment JSON and the generated name format are untouched, so nothing stored or sent changes shape.

One gap remains. The queue params call neither persist nor anything similar, so if the process dies mid-run the job probably vanishes without onCancelWork ever running, and its copies still linger. Covering that would need a sweep of stale files in the send-attachment area at startup. That belongs elsewhere, not in this job.

A test should pin down the following:
- After onAddedWork, a run that fails, say with an empty token or an upload returning an empty id, followed by the cancel callback, leaves none of the one or three files per entry, including entries after the failing index.
- VisibilityFlag(false) is still dispatched.
- A successful run leaves the directory clean and dispatches VisibilityFlag(true) after the files are gone.
- Calling the cancel path after a success does not throw.

@@ -3,7 +3,9 @@
  * writes a scaled copy of each image into the send-attachment area under a generated name. For
  * annotated images it also writes the PNG annotation layer and the combined image. runWork then
  * uploads those copies, collects the returned ids, submits them with the metadata JSON, and only
- * after that deletes the copies and dispatches VisibilityFlag(true). The four fields are parallel
+ * after that deletes the copies and dispatches VisibilityFlag(true). If the job fails instead, it is
+ * not rerun, so onCancelWork deletes the same copies before it dispatches VisibilityFlag(false).
+ * The four fields are parallel
  * per image: index i of mHasAnnotations and mFileNames describes mImagePaths[i]. runWork depends
  * on the files onAddedWork wrote, since uploadFile refuses a missing file.
  */
@@ -46,8 +48,8 @@
      */
     private boolean[] mHasAnnotations;
     /**
-     * Generated local names shared by onAddedWork, runWork and the deletion step, so all three
-     * work on the same files.
+     * Generated local names shared by onAddedWork, runWork and deleteLocalFiles, so all three
+     * work on the same files whether the job succeeds or is cancelled.
      */
     private String[] mFileNames;
     /**
@@ -99,6 +101,10 @@
 
     @Override
     protected void onCancelWork() {
+        // The job is never rerun, so the copies written by onAddedWork would otherwise stay on
+        // disk with nothing left to upload or delete them.
+        deleteLocalFiles();
+
         // Tells listeners the report did not go through.
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new VisibilityFlag(false));
     }
@@ -123,14 +129,14 @@
             String fileName = mFileNames[i];
             // For an annotated entry the combined image is uploaded as
             // "<name>.jpg_annotation_combined.jpg" and the PNG layer as the attachment. The base
-            // copy is only deleted later.
+            // copy is never uploaded; deleteLocalFiles removes it with the others.
             if (mHasAnnotations[i]) {
                 fileName += "_annotation_combined.jpg";
             }
             String attachRelPath = FileMediaUtils.getSendAttachPath(fileName);
 
             // The first failed upload throws, so later images are not uploaded and submitReport is
-            // not reached.
+            // not reached. onCancelWork then removes the copies written for every index.
             String attachmentId = uploadFile(attachRelPath, mimeType);
             pics[i] = attachmentId;
             CommonLogger.logDebug("uploaded image file, id: " + attachmentId);
@@ -151,21 +157,11 @@
 
         }
 
-        // Throws on failure, which skips the deletion below so the local copies stay on disk.
+        // Throws on failure, which skips the deletion below; since the job is not rerun,
+        // onCancelWork removes the local copies instead.
         submitReport(pics, attachments);
 
-        // delete local files
-        for (int i = 0; i < mImagePaths.length; i++) {
-            // Removes all three files written for an annotated entry. The return values of delete
-            // are ignored.
-            if (mHasAnnotations[i]) {
-                new File(FileMediaUtils.getSendAttachPath(mFileNames[i])).delete();
-                new File(FileMediaUtils.getSendAttachPath(mFileNames[i] + "_annotation_combined.jpg")).delete();
-                new File(FileMediaUtils.getSendAttachPath(mFileNames[i] + "_annotation.png")).delete();
-            } else {
-                new File(FileMediaUtils.getSendAttachPath(mFileNames[i])).delete();
-            }
-        }
+        deleteLocalFiles();
 
         // Dispatched only after upload, submit and cleanup all finish without throwing.
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new VisibilityFlag(true));
@@ -233,6 +229,36 @@
         return uploadedId;
     }
 
+    /**
+     * Removes every copy onAddedWork wrote into the send-attachment area, for all indexes. Runs
+     * after a successful submit and from onCancelWork, so a failed job does not leave its copies
+     * behind. Files that were never written or are already gone are simply not deleted, which
+     * makes a second call harmless. The return values of delete are ignored.
+     */
+    private void deleteLocalFiles() {
+        for (int i = 0; i < mImagePaths.length; i++) {
+            for (String localFileName : getLocalFileNames(i)) {
+                new File(FileMediaUtils.getSendAttachPath(localFileName)).delete();
+            }
+        }
+    }
+
+    /**
+     * Names of the local files onAddedWork writes for the entry at index: the generated name
+     * alone for a plain image, plus the combined image and the PNG layer for an annotated one.
+     */
+    private String[] getLocalFileNames(int index) {
+        String fileName = mFileNames[index];
+        if (mHasAnnotations[index]) {
+            return new String[]{
+                    fileName,
+                    fileName + "_annotation_combined.jpg",
+                    fileName + "_annotation.png"
+            };
+        }
+        return new String[]{fileName};
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
